A payment link records when it was created but not until when it may be used. Anyone who wants links to lapse has to keep the deadline elsewhere and repeat the date arithmetic. Let a link optionally carry an expiry time, settable directly or as a span counted from its creation, and let callers ask whether it has run out and how much time remains, now or at a chosen moment. The expiry should count in equality, hashing and the text form, and appear in the XML when set. Links without one must behave, hash and print exactly as today.

The class holds a creationDateTime that starts as the moment of construction, and nothing else about time. From that field a caller can tell how old a link is, but not whether it still holds, because the permitted span is not recorded anywhere in the object. Any rule about links lapsing therefore has to live with the caller, together with the arithmetic. Two callers that choose different spans or treat the boundary differently would disagree about the same link, and the link itself has no say in the matter.

I want the deadline to travel with the link, so I store it as an absolute moment, expiryDateTime, next to the creation time. The alternative that the present fields suggest is to store a duration and derive the deadline from creationDateTime on demand. I decide against that because setCreationDateTime accepts a new value at any time, so a derived deadline would move silently whenever someone aligns creation times. A fixed moment says what it means and reads the same to a consumer that knows nothing of the span.

The field defaults to null, which means that the link never expires. That is the only default that leaves present callers alone: a link built and filled as today reports that it has not run out, whatever moment is asked about. Picking a default span would be a business decision that nothing in this code supports, and it would change the meaning of links that already exist.

People usually think in spans, so besides the plain setter I add expireAfter, which takes a duration and a TimeUnit and counts from the creation time. TimeUnit comes from the standard library and spares callers the millisecond multiplication. It needs a creation time, and since that setter takes null, the method throws IllegalStateException when there is none. Falling back to the current clock there would hide a half-filled link behind a plausible deadline.

A negative duration would put the deadline before the link existed, so it is refused with IllegalArgumentException. Zero is allowed and gives a link that has run out from the moment it is created. Very long spans need care as well: toMillis saturates at Long.MAX_VALUE, and adding that to a present-day creation time wraps to a negative number. Because the span is never negative by then, a sum smaller than its starting value can only come from wrapping, so one comparison catches it and no newer arithmetic helper is needed.

The plain setter, by contrast, takes anything, including null or a moment before creation. A binding framework probably fills the object property by property, in an order I should not depend on, so comparing the two dates in the setter could reject a perfectly good link merely because its creation time has not arrived yet. Passing null is also how a caller takes an expiry away again.

For the question itself I settle the boundary explicitly: the expiry time is the first moment at which the link no longer holds. hasExpiredAt returns true when the asked moment is equal to or later than it, and remainingMillisAt returns 0 from that same moment on, so the two answers never contradict each other. Without an expiry, the first returns false and the second returns null, which keeps "no limit" distinct from "no time left".

Take a link whose creation time is 1,000,000 milliseconds and call expireAfter with 2 and HOURS. The span is 7,200,000 milliseconds, so the expiry becomes 8,200,000. At 8,199,999 the link has not run out and 1 millisecond remains; at 8,200,000 it has run out and 0 remains. Today the same link can give back only its 1,000,000, and the caller has to bring the two hours and the comparison along.

I compare with getTime rather than with Date.before or Date.after. If a date comes from a database it is probably a java.sql.Timestamp, whose fractional seconds the comparison methods of Date may ignore, and then a link could lapse up to a second early or late. Both new queries go through getTime, so they see the same milliseconds. hasExpired without an argument just passes the current Date, and the variant with a moment exists largely so that the rule can be tested without waiting on a clock.

Equality has to include the new field, since two links that differ only in their deadline are not the same value. I follow the pattern already used for the creation time, so two missing expiries count as equal, and a missing one never equals a present one. The header comment speaks of six fields taking part in equality, hashing and text, so it has to say seven and mention the expiry.

Hashing deserves a little more thought. Every present field folds in 43 when null, and doing the same here would alter the hash of every link without an expiry. With all six present fields null the running value ends at 437864549 after the overflowing sixth step; an unconditional seventh step would turn that into 64204658. I fold the expiry in only when it is set, so the all-null link keeps 437864549, while an expiry at the epoch, whose own hash is 0, gives 64204615. The contract holds, because equal links either both lack an expiry or have equal ones. The comment above the calculation says that each field folds in with 43 for null, so I reword it to cover the exception.

The text form gets the same treatment. Today it ends with the bills and a closing parenthesis, and for a link without an expiry it still does. When the expiry is set, an extra part naming expiryDateTime appears before the parenthesis. Anyone comparing or searching logged text for existing links sees no difference.

On the XML side, the getter and setter form an ordinary property, and JAXB leaves out an element whose value is null by default, so documents for links without an expiry should stay as they are. Once someone sets it, receivers will see a new element, which is the purpose of carrying it. The query methods are named with has and remaining and do not look like properties, so they should not leak into the document. Whether another mapper or a strict schema handles these links still has to be checked, as does the assumption that older serialized instances read back with a null expiry, which depends on the stream version staying fixed.

Tests should pin down the boundary at one millisecond before the deadline and exactly on it, along with the answers for a link that has none. They should check that changing the creation time after expireAfter leaves the expiry alone, that a negative span and a wrapping one such as Long.MAX_VALUE milliseconds from a creation time of 1,000 are refused, and that a missing creation time is reported. For compatibility, a link without an expiry should keep its hash and text, and two links that differ only in expiry should be unequal in both directions.

@@ -1,9 +1,10 @@
 /*
  * Carries a payment link's data, namely an outstanding total, a link string, a receipt header, a
- * student, the linked bills and a creation time, and refers directly to server entity types. Value
- * equality, hashing and toString use the six fields declared here and ignore any state inherited
- * from WSVersionableEntity. Because hashCode reads mutable fields, changing a field while the
- * object sits in a hash-based collection leaves it under the wrong bucket.
+ * student, the linked bills, a creation time and an optional expiry time, and refers directly to
+ * server entity types. Value equality, hashing and toString use the seven fields declared here and
+ * ignore any state inherited from WSVersionableEntity. Because hashCode reads mutable fields,
+ * changing a field while the object sits in a hash-based collection leaves it under the wrong
+ * bucket.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -36,6 +38,12 @@
         private Date creationDateTime = new Date();
 
         /**
+         * First moment at which the link no longer holds, or null for a link that never expires.
+         * Streams written before this field existed read back as null.
+         */
+        private Date expiryDateTime;
+
+        /**
          * Empty by default so getPaymentLinkBill never returns null unless a caller sets null.
          */
         private Set<PaymentLinkBill> paymentLinkBill = new HashSet<PaymentLinkBill>(0);
@@ -54,9 +62,36 @@
         public Date getCreationDateTime() {
                     return creationDateTime;
         }
+        public Date getExpiryDateTime() {
+                    return expiryDateTime;
+        }
         public Set<PaymentLinkBill> getPaymentLinkBill() {
                     return paymentLinkBill;
         }
+        /**
+         * Tells whether the link has run out at the given moment. The expiry time itself already
+         * counts as run out, and a link without an expiry time never runs out.
+         */
+        public boolean hasExpiredAt(Date moment) {
+                    if (expiryDateTime == null) return false;
+                    // getTime keeps the milliseconds of a java.sql.Timestamp, which the comparison
+                    // methods of Date may ignore.
+                    return moment.getTime() >= expiryDateTime.getTime();
+        }
+        /**
+         * Asks hasExpiredAt about the present moment on this machine's clock.
+         */
+        public boolean hasExpired() {
+                    return hasExpiredAt(new Date());
+        }
+        /**
+         * Milliseconds left at the given moment, 0 once the link has run out, or null for a link
+         * that never expires.
+         */
+        public Long remainingMillisAt(Date moment) {
+                    if (expiryDateTime == null) return null;
+                    return Math.max(0L, expiryDateTime.getTime() - moment.getTime());
+        }
         public void setTotalOutstandingAmount(Double totalOutstandingAmount) {
                     this.totalOutstandingAmount = totalOutstandingAmount;
         }
@@ -71,6 +106,32 @@
         }
         public void setCreationDateTime(Date creationDateTime) {
                     this.creationDateTime = creationDateTime;
+        }
+        /**
+         * Takes any value, null included, without comparing it with the creation time, because the
+         * two setters may run in either order while a link is being filled.
+         */
+        public void setExpiryDateTime(Date expiryDateTime) {
+                    this.expiryDateTime = expiryDateTime;
+        }
+        /**
+         * Sets the expiry time to the given span after the creation time. The result is a fixed
+         * moment: changing the creation time later does not move it.
+         *
+         * @throws IllegalArgumentException if the span is negative or ends beyond what a Date holds
+         * @throws IllegalStateException if the link has no creation time
+         */
+        public void expireAfter(long duration, TimeUnit unit) {
+                    if (duration < 0)
+                                throw new IllegalArgumentException("duration must not be negative: " + duration);
+                    if (creationDateTime == null)
+                                throw new IllegalStateException("payment link has no creation time");
+                    final long created = creationDateTime.getTime();
+                    final long expires = created + unit.toMillis(duration);
+                    // The span is never negative here, so a sum below its start has wrapped.
+                    if (expires < created)
+                                throw new IllegalArgumentException("duration is too long: " + duration + " " + unit);
+                    this.expiryDateTime = new Date(expires);
         }
         public void setPaymentLinkBill(Set<PaymentLinkBill> paymentLinkBill) {
                     this.paymentLinkBill = paymentLinkBill;
@@ -107,6 +168,11 @@
                     // links unequal.
                     if (this$creationDateTime == null ? other$creationDateTime != null : !this$creationDateTime.equals(other$creationDateTime))
                                 return false;
+                    final Object this$expiryDateTime = this.getExpiryDateTime();
+                    final Object other$expiryDateTime = other.getExpiryDateTime();
+                    // A link that never expires is unequal to any link that does.
+                    if (this$expiryDateTime == null ? other$expiryDateTime != null : !this$expiryDateTime.equals(other$expiryDateTime))
+                                return false;
                     final Object this$paymentLinkBill = this.getPaymentLinkBill();
                     final Object other$paymentLinkBill = other.getPaymentLinkBill();
                     // Set equality compares contents regardless of iteration order.
@@ -119,9 +185,10 @@
         }
         @Override
         public int hashCode() {
-                    // Each field folds in as result*59 plus its hash, or 43 when null; with every
-                    // field null the running value goes 102, 6061, 357642, 21100921, 1244954382,
-                    // and the sixth step overflows int and wraps without error.
+                    // Six fields always fold in as result*59 plus their hash, or 43 when null; with
+                    // all six null the running value goes 102, 6061, 357642, 21100921, 1244954382,
+                    // and the sixth step overflows int and wraps without error. The expiry time
+                    // folds in last and only when set, so a link without one hashes on those six.
                     final int PRIME = 59;
                     int result = 1;
                     final Object $totalOutstandingAmount = this.getTotalOutstandingAmount();
@@ -136,13 +203,17 @@
                     result = result * PRIME + ($creationDateTime == null ? 43 : $creationDateTime.hashCode());
                     final Object $paymentLinkBill = this.getPaymentLinkBill();
                     result = result * PRIME + ($paymentLinkBill == null ? 43 : $paymentLinkBill.hashCode());
+                    final Object $expiryDateTime = this.getExpiryDateTime();
+                    if ($expiryDateTime != null)
+                                result = result * PRIME + $expiryDateTime.hashCode();
                     return result;
         }
         /**
          * Embeds the toString of the receipt header, student and every bill, so output length
-         * grows with those objects.
+         * grows with those objects. The expiry time is named only when it is set.
          */
         public String toString() {
-                    return "WSPaymentLink(totalOutstandingAmount=" + this.getTotalOutstandingAmount() + ", encryptedlink=" + this.getEncryptedlink() + ", receiptHeader=" + this.getReceiptHeader() + ", student=" + this.getStudent() + ", creationDateTime=" + this.getCreationDateTime() + ", paymentLinkBill=" + this.getPaymentLinkBill() + ")";
+                    final String expiry = this.getExpiryDateTime() == null ? "" : ", expiryDateTime=" + this.getExpiryDateTime();
+                    return "WSPaymentLink(totalOutstandingAmount=" + this.getTotalOutstandingAmount() + ", encryptedlink=" + this.getEncryptedlink() + ", receiptHeader=" + this.getReceiptHeader() + ", student=" + this.getStudent() + ", creationDateTime=" + this.getCreationDateTime() + ", paymentLinkBill=" + this.getPaymentLinkBill() + expiry + ")";
         }
 }
